The only way to stop the approved-reviews load that is running is to clear the whole view model: the data source's coroutine job is cancelled in onCleared and nowhere else. A screen that keeps the view model alive but no longer wants the current load, for instance before a refresh or when the list is no longer visible, has no way to stop it short of reaching into the repository's factory itself. Add a public cancelCurrentLoad method that cancels the current source's job on demand and tells the caller whether a running job was stopped. Clearing must behave exactly as it does today.

Today the cancellation logic lives inline in onCleared. It reads mRepository, then its dataSourceFactory, then the factory's dataSource field directly, and if that source has a non-null job it calls job.cancel with a null CancellationException. If mRepository or the factory is unset it throws UninitializedPropertyAccessException naming the field. A null data source makes it return early, and a null job is skipped. None of this can be reached except by calling onCleared, which is public here and clears the view model.

The view model is what the reviews fragment talks to. It sets mRepository, observes the three getters, and tears the observers down again. The refresh listener already digs into viewModel.mRepository.dataSourceFactory on its own. A caller that wants the running load stopped has to copy the same field walk that onCleared does. The feature belongs here because cancelling the factory's current source is exactly what this class already knows how to do.

I want one public method that holds the walk, and I want onCleared to delegate to it so that the two cannot drift apart. The tidiest way to do this is to turn the existing onCleared body into the new method. onCleared then becomes super.onCleared() followed by a call to it. The checks and the exceptions stay exactly as they are, and I keep the comment about reading dataSource directly. I could instead add a second copy of the walk, or expose a getter for the current job and let callers cancel it. The first duplicates code. The second pushes coroutine handling out to the UI and lets callers hold a job past its source's life. Neither is better than a single method.

The method returns a boolean so that a caller can tell whether anything was actually stopped. It returns true only if a job existed and job.isActive() was true just before the cancel. A null data source, a null job, and a job that had already completed or been cancelled all give false. The cancel call itself still runs whenever a job exists, because cancelling a finished job does nothing in kotlinx. That matches the old onCleared exactly. The method throws in the same unset cases as the getters and as onCleared. That keeps the class consistent: the file header already says a caller must set mRepository first. Returning false on an unset repository would hide a wiring mistake.

The edge cases are as follows. If no page has loaded yet, dataSource is null and the method returns false, which is what the old "no page has loaded yet" return amounts to. onCleared ignores the boolean, so its effect stays identical: super.onCleared runs first, then the same cancellation, with the same exceptions when mRepository or dataSourceFactory is unset. After a manual cancel, the source's job is finished. If the framework later clears the view model, onCleared cancels it again, which is harmless. Whether a refreshed source creates a fresh job is up to ReviewsDataSource, and that probably holds, since each invalidation yields a new source through the factory.

Here are two examples. Suppose mRepository is set, the factory's dataSource holds an active job, and the caller wants to stop it. Today that caller cannot do so through the view model at all. With the new method, it calls cancelCurrentLoad, gets true, and the job is cancelled. Calling it a second time gets false, because isActive is now false. In the other example, mRepository is null. Today onCleared throws UninitializedPropertyAccessException for "mRepository", and the new method throws the same for both the direct call and onCleared.

Beyond the method and onCleared, I update the file header and the mRepository field comment. They currently describe cancellation only as part of clearing, and they should mention the on-demand path. No getter changes, and nothing the fragment or the factories call changes signature.

A test should pin down four behaviours: true, then false, on two calls against an active job; false when dataSource is null; false when the job is null; and the exception with the field name when mRepository or dataSourceFactory is unset. It should also check that onCleared still cancels an active job.

@@ -3,7 +3,7 @@
  * of whichever data source is current, all read from mRepository's factory and paged state. The
  * getters and onCleared throw if mRepository or the part they read is unset, and this class never
  * assigns mRepository, so a caller must set it first. Clearing cancels the job of the factory's
- * data source.
+ * data source, and cancelCurrentLoad does the same on demand while the view model stays alive.
  */
 package app.viewmodel;
 
@@ -26,7 +26,8 @@
 public final class MyReviewsViewModel extends AndroidViewModel {
    /**
     * Public and unset at construction; it holds the factory whose dataSourceLiveData the switchMap
-    * getters follow and the paged LiveData that getMyContactsPagedList returns.
+    * getters follow and the paged LiveData that getMyContactsPagedList returns. The factory's
+    * current data source is also the one whose job cancelCurrentLoad and onCleared cancel.
     */
    public ApprovedReviewsPagedResult mRepository;
 
@@ -105,6 +106,16 @@
       super.onCleared();
       // Clearing throws if mRepository or its factory was never set. A missing
       // myReviewRatingDataSource or a null job is skipped.
+      cancelCurrentLoad();
+   }
+
+   /**
+    * Cancels the job of the factory's current data source without clearing the view model. Returns
+    * true if that job was still active and is now cancelled, and false if no page has loaded yet,
+    * the source has no job, or its job had already finished. Throws like the getters if
+    * mRepository or its factory is unset.
+    */
+   public final boolean cancelCurrentLoad() {
       ApprovedReviewsPagedResult repo = this.mRepository;
       if (repo != null) {
          StudentApprovedReviewsFactory factory = repo.dataSourceFactory;
@@ -113,14 +124,17 @@
             // dataSourceLiveData.
             ReviewsDataSource dataSource = factory.dataSource;
             if (dataSource != null) {
-               // cancel the data source's running job
+               // cancel the data source's running job; cancelling a finished job does nothing
                kotlinx.coroutines.Job job = dataSource.job;
                if (job != null) {
+                  boolean wasActive = job.isActive();
                   job.cancel((java.util.concurrent.CancellationException) null);
+                  return wasActive;
                }
+               return false;
             } else {
                // no page has loaded yet, so there is no job to cancel
-               return;
+               return false;
             }
          } else {
             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("dataSourceFactory");
